The hex conversion button on the demo screen only ever tries the number 14, so one tap says little about whether the three conversion helpers agree. A tap should compare them on zero, one-digit, two-digit and larger results, with each logged entry naming its input.

The decimalToHex click handler passes the literal 14 to SeltelioUtils.decimalToHex, intToHex and intToHex2, then logs the three strings in a single warning entry. The comment there says the point is to compare the outputs, but 14 is one hex digit, and a letter at that. Zero, a result that needs a second digit, and a value that no longer fits in one byte are the inputs where hand-written converters tend to part ways, through padding, an empty result or truncation, and none of them is ever tried. The entry does not state its input either, which is tolerable only while there is a single one.

I want a small fixed set of inputs: 0, 14, 16, 255 and 256. They cover zero, the present value, the first two-digit result, the largest byte and the first value past it. I keep them in a constant beside the other fixed values of the screen, and the handler loops over them. Moving to the next number on each tap would also work, but it needs a counter and makes the tester remember how often they tapped. An input box would need layout work for little gain on a demo screen. One tap that covers everything is the easiest to read back.

Today a tap calls each helper once with 14 and writes one entry starting with vud:content:. Afterwards the same tap writes five entries, in ascending order. The one for 14 starts with vud:decimal:14 and then carries the same three labelled results, with content: now on its own line. The one for 16 should show 10 in hex, give or take padding or a prefix. The tag and the warning level stay as they are. The file's opening comment speaks of conversions of 14 alone, so it has to be reworded too.

I leave out negative numbers, because a helper built on repeated division could well misbehave on them, and that deserves its own decision. The helpers probably accept any non-negative int, but their handling of 0 and 256 still has to be checked; if one of them throws, the entries for the smaller inputs are already written. A test should pin down that one click gives exactly one entry per sample, in order, each naming its input, and that 14 still gives the same three results.

@@ -1,7 +1,7 @@
 /*
  * Runs a demo screen that exercises the Seltelio library by hand. onCreate starts capturing logcat
  * into a file, then binds four text views and attaches a click handler to each. One handler builds
- * and sends a report with fixed values. One logs three hex conversions of 14, one shares the
+ * and sends a report with fixed values. One logs three hex conversions per sample number, one shares the
  * captured log file, and one uploads it through SeltelioModel. The share and upload handlers ask
  * LogcatHelper for an instance with the same directory and file name that onCreate used.
  */
@@ -36,6 +36,11 @@
      */
     private String logDir = "SeltelioMcLog";
     private String logFileName = "SeltelioMc.log";
+    /**
+     * Inputs for the hex comparison: zero, a single letter digit, the first two-digit result, the
+     * largest one-byte value and the first value past it.
+     */
+    private static final int[] HEX_SAMPLES = {0, 14, 16, 255, 256};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +140,15 @@
         decimalToHex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same input, 14, goes through three different conversion helpers so their
-                // outputs can be compared in one log line.
-                String content = SeltelioUtils.decimalToHex(14);
-                String content2 = SeltelioUtils.intToHex(14);
-                String content3 = SeltelioUtils.intToHex2(14);
+                // Each sample goes through three different conversion helpers so their outputs can
+                // be compared in one log entry per input.
+                for (int value : HEX_SAMPLES) {
+                    String content = SeltelioUtils.decimalToHex(value);
+                    String content2 = SeltelioUtils.intToHex(value);
+                    String content3 = SeltelioUtils.intToHex2(value);
 
-                Log.w(TAG, "vud:" + "content:" + content + "\n content2:" + content2 + "\n content3:" + content3);
+                    Log.w(TAG, "vud:" + "decimal:" + value + "\n content:" + content + "\n content2:" + content2 + "\n content3:" + content3);
+                }
             }
         });
 
